Refreshing the money-saved screen costs the same whether or not anything has changed. Every successful response writes the user impact back to settings, sets the total text again and has the month list discard and rebuild all its rows, even when the total is the one already stored and the list has as many months as before. All of this happens while the screen is updating. A refresh should only pay for what differs from the previous state. The stored total, the text shown, the month rows and the selection of the first month must end up exactly as they do today.

The success branch treats each MoneySavedResponse as if it were the first. It reads the impact, assigns moneySaved, calls saveUserImpact, formats the total, calls setText, replaces the adapter's items and calls notifyDataSetChanged. None of these steps looks at what is already there. MoneySavedActivity creates one observer with type 0 for its responses, so every response it passes on runs the whole sequence, probably on the main thread, because the branch touches views directly.

Three of these steps are wasteful on a repeat. saveUserImpact hands the complete impact object over to be stored although only one field can have changed, and that field often has not. setText can request a layout pass even if the characters are identical. notifyDataSetChanged is the heaviest for the views: it marks every row holder invalid, and without stable ids RecyclerView sends the attached rows back to its pool. That pool keeps five holders per view type by default, so a screen with more visible rows than that has to inflate some of them again.

For the impact, I compare impact.moneySaved with moneySavedTotal and only assign and save when they differ. The read stays, since it supplies both the comparison and the other fields that have to survive the write. The comparison uses !=, so it relies on the equals of whatever type the total has. If that type only has identity equality, two separate responses compare as different and the write happens as it does now, so the worst case is today's cost. I still have to check that saveUserImpact does nothing beyond storing, such as notifying a listener on every call.

For the total text, I compare the formatted value with what the view currently holds, using TextUtils.equals because the view returns a CharSequence. I prefer this to remembering the last total in the observer. A remembered value goes wrong as soon as anything else writes to that view, whereas the view's own text is always current. Formatting still runs each time, which is cheap next to a layout pass.

For the list, the tempting shortcut is to skip the notification when the old and new items are equal. I decide against it. The selection goes back to the first month after each non-empty list, and with the present code every row is bound again afterwards, so a highlight left on another month is sure to be cleared. Skipping the rebind would make that depend on setSelectedPosition redrawing the rows itself. Updating only the rows whose items differ has a similar weakness, because a row may be drawn relative to the other months.

So I keep binding every row and only avoid rebuilding the holders. I read itemCount before and after assigning items. If the two counts match, I call notifyItemRangeChanged over the whole range, otherwise notifyDataSetChanged as before. Using itemCount rather than the list size keeps the range right even if the adapter adds rows of its own. I pass a payload because a change without one makes the default item animator cross-fade each row between two holders, which would flicker and need extra views. With a payload the same holder is reused, and the adapter's ordinary bind still runs unless the adapter overrides the payload variant. That override has to be checked for.

Take a stored total equal to the incoming one, with 12 months in the adapter and 12 in the response, and one row per month. Today that gives one saveUserImpact, one setText and one notifyDataSetChanged. Afterwards there is no save and no setText if the text already matches, and the list gets notifyItemRangeChanged(0, 12, ...), which rebinds the existing rows. If the response instead brings a different total and 13 months, the counts are 12 and 13, so the save, the text update and the full notification all happen as they do now.

The first response finds an adapter with no rows, so its count changes and it takes the full path. An empty list still leaves the previous items alone and does not touch the selection. A null total still throws before the impact is read. One thing might look slightly different: if setSelectedPosition notifies single rows, those rows may now animate as they probably do on a tap.

A test should pin down that a repeated total causes no saveUserImpact call while a changed one causes exactly one, with the other impact fields intact. It should also check that two different lists of equal length leave the adapter holding the second one with every position rebound, and that setSelectedPosition(0) runs after both kinds of notification.

@@ -4,9 +4,14 @@
  * list, headline and share button, hides the error view, saves the total into the stored user
  * impact and fills the adapter. On error it does the reverse and hands the error to
  * GenericErrorView. Each instance is tied to one activity and expects data of the matching type.
+ *
+ * A successful response only pays for what it changes: a total that is already stored is not
+ * written again, a text that is already shown is not set again, and a list that keeps the row
+ * count is bound to the existing rows instead of having them rebuilt.
  */
 package app.dordalin
 
+import android.text.TextUtils
 import android.view.View
 import com.app.tgtg.activities.tabmepage.impact.moneysaved.MoneySavedActivity
 import com.app.tgtg.customview.GenericErrorView
@@ -37,20 +42,35 @@
                 // A null total throws here, before the stored impact or the total text is changed.
                 val moneySavedTotal = moneySaved.moneySavedTotal!!
                 // Reads the stored impact, edits it and writes it back, so its other fields keep
-                // their values.
+                // their values. A total that is already stored needs no write.
                 val impact = AppSettings.userImpact()
-                impact.moneySaved = moneySavedTotal
-                AppSettings.saveUserImpact(impact)
+                if (impact.moneySaved != moneySavedTotal) {
+                    impact.moneySaved = moneySavedTotal
+                    AppSettings.saveUserImpact(impact)
+                }
                 val formattedMoneySavedTotal = PriceFormatter.formatPrice(moneySavedTotal, 1)
                 val bottomTotalBinding = activity.binding.contentObject as BottomTotalBinding
-                bottomTotalBinding.totalNumberText.setText(formattedMoneySavedTotal)
+                // Setting the text can request a layout pass even when the characters are the same.
+                val totalNumberText = bottomTotalBinding.totalNumberText
+                if (!TextUtils.equals(totalNumberText.text, formattedMoneySavedTotal)) {
+                    totalNumberText.setText(formattedMoneySavedTotal)
+                }
                 // An empty list leaves the adapter's previous items in place. A non-empty list
                 // replaces them, redraws every row and selects the first month.
                 if (moneySaved.moneySavedList.isNotEmpty()) {
                     val moneySavedList = moneySaved.moneySavedList
                     val activityRecycler = activity.adapter
+                    val previousCount = activityRecycler.itemCount
                     activityRecycler.items = moneySavedList
-                    activityRecycler.notifyDataSetChanged()
+                    val currentCount = activityRecycler.itemCount
+                    // With an unchanged row count the rows on screen are bound again in place.
+                    // Every row is included, as its look may depend on the selection or on the
+                    // other months.
+                    if (currentCount == previousCount) {
+                        activityRecycler.notifyItemRangeChanged(0, currentCount, REBIND_IN_PLACE)
+                    } else {
+                        activityRecycler.notifyDataSetChanged()
+                    }
                     activity.setSelectedPosition(0)
                 }
             }
@@ -77,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload without content. Its presence makes the default item animator reuse the
+        // row's view holder instead of cross-fading to a second one.
+        val REBIND_IN_PLACE = Any()
+    }
 }
